When some songs or albums can't be fetched, the player quietly gets a shorter list and the user is never told that anything is missing. When every fetch fails, the user sees "Nothing to send to the player", the same text as for an album that really is empty, so a server problem looks like an empty library. For songs, albums and artists, tell the user how many items could not be loaded, both when the rest is still sent and when nothing is left to send. Partial results must still play, and playlist requests keep their present behaviour.

The loader turns a request into tracks and is deliberately tolerant: each fetch sits in its own runCatching, and a failure becomes null or an empty list. That is right for playback, because one broken song should not cost the user the other twenty. The trouble is that the failure is forgotten in the same expression that absorbs it. By the time runSuspend decides what to do, it holds only a nullable RockboxPlaylistRequest, and its when knows just two cases: null gives the notice, anything else goes to the sink.

Two quite different situations are therefore misreported. A partial result is sent with no word about the gap, and the playlist name even hides it, since for several songs the name is built from the number that arrived. A total failure produces "Nothing to send to the player", which is also what a truly empty album produces. Someone whose server is briefly unreachable is told in effect that the album has no songs, and has no reason to try again.

Take a Tracks request for three ids where the second fetch throws. Today mapNotNull drops it, the request holds two tracks and is named "2 songs", the sink receives it, and nothing else happens. With the new lines the same two tracks go out under the same name, and afterwards the notice reads "Sent without 1 song that could not be loaded". If all three fetches throw, today's text is the bare "Nothing to send to the player"; the new one is "Nothing to send to the player: 3 songs could not be loaded".

The missing piece is information, so buildRequest has to return more than the request. I give it a small private result type, Resolution, with the nullable request, the number of failed lookups and the kind of thing that failed. One alternative is a mutable counter field on the loader, but that would carry state from one run to the next if an instance were ever run twice. Another is to let the first exception escape and report it, which would throw away the partial playback that the per-item catching exists to protect. A return value keeps each run self-contained and leaves the tolerance alone.

The counting differs a little by branch. For songs I count every id that ends as null after getOrNull, which covers a thrown fetch and would also cover a client that answers null for an unknown id; either way the user asked for a song that is not in the list. For a single album the lookup either yields a pair or it does not, so the count is one or zero. An album that loads but has no tracks counts as zero failures, and that is exactly the case in which the old plain text is still the honest one.

The artist branch has two levels. If the artist lookup itself fails there are no albums to ask for, so the album loop runs zero times and an album count would say nothing went wrong. I report that case as one failed artist. Otherwise each album that throws adds to the count, while getOrDefault still supplies an empty list, so the remaining albums are appended in the same order as now. With five albums of which two throw, the other three are sent under the artist's name and the notice reads "Sent without 2 albums that could not be loaded".

A mixed case deserves a thought: an artist with three albums, two of them empty and one failing. No track is found, so there is no request, and the text becomes "Nothing to send to the player: 1 album could not be loaded". Both halves are true, and the user learns that a retry may help. If all three albums load and are empty, the count stays at zero and the plain text appears as before.

Playlists are different, because that branch hands the whole job to loadPlaylistRequest and passes on whatever it gives back. I wrap its result without a failure count, so a null there still produces the plain notice and a request is still sent silently. Telling a failed playlist from an empty one would mean changing what that function returns, which belongs with its own code and not here. I put a short comment on the branch so the gap is a stated choice.

Order matters in runSuspend. I send first and show the notice afterwards. The texts that begin with "Sent" should not appear ahead of the hand-over, and if showing a notice happens to suspend until it disappears, doing it first would delay playback for a message about a missing song. The reverse risk is that the sink's send takes long to return, in which case the notice comes late; it probably only hands the list over, but that is worth checking. The caller launches this in a coroutine and uses no result, so nothing on that side has to change.

The wording sits in one function, noticeFor, so that singular and plural are decided once and no branch builds its own sentence. It returns null when no failure was counted and there is a request, which keeps the fully successful case as quiet as it is today. The plural is a plain "s", which suits song, album and artist. I keep the existing phrase as the start of the total-failure text, so it stays recognisable, and I keep the same icon for every notice.

One thing I leave alone is that runCatching also catches cancellation. A load cancelled midway would count its remaining fetches as failures, just as it already treats them as missing. In a cancelled coroutine the later calls probably stop before any notice matters, and changing how cancellation passes through is a separate decision. The log line also stays as it is, including its -1 when there is no request.

Tests should use a fake client that throws for chosen ids and record what reaches the sink and the notifier. They should pin down a full success with no notice, one failed song of three with the two others sent in order, and all songs failing with the longer text. They should also cover an empty album keeping the plain text, a failed artist lookup naming one artist, and an artist with one failing album still sending the rest. A count of one against a count of two is worth asserting exactly, because the plural is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Resolves a PlaybackRequest into a list of tracks from the Subsonic client and hands it to the
  * Rockbox playlist sink, together with the current device and the mapped settings. runSuspend
- * reads the device, client and settings, builds the request, logs its size, and then either sends
- * the request or shows a short notice. Fetch failures are caught per item, so a partial result is
- * still sent. Only an empty result produces the notice.
+ * reads the device, client and settings, builds the request, logs its size, and then sends it. A
+ * short notice follows when there was nothing to send or when something failed to load. Fetch
+ * failures are caught per item, so a partial result is still sent; the notice then says how many
+ * songs or albums are missing from it.
  */
 package app.renlevo.desktop
 
@@ -42,35 +43,59 @@
 
         val settings = appState.settingsStore.settings.value.let(RockboxMapper::fromSettings)
 
-        val request = buildRequest(api, target)
+        val resolution = buildRequest(api, target)
+
+        val request = resolution.request
 
         // Logs -1 as the track count when no request could be built.
         AppLog.log("job payload=${target} tracks=${request?.tracks?.size ?: -1}")
 
-        when {
+        if (request != null) sink.send(request, api, library, settings)
 
-            request == null -> notifier.showShort("Nothing to send to the player", Icons.Filled.Storage)
+        // The notice comes after the hand-over, so that it never holds up playback.
+        noticeFor(resolution)?.let { notifier.showShort(it, Icons.Filled.Storage) }
 
-            else -> sink.send(request, api, library, settings)
+    }
+
+    /** What a [PlaybackRequest] came to: the request to send, if any track was found, and how many
+     *  lookups failed on the way. [kind] names what failed: "song", "album" or "artist". */
+
+    private class Resolution(val request: RockboxPlaylistRequest?, val failed: Int = 0, val kind: String = "")
+
+    /** The text to show for [resolution], or null when there is nothing to report. */
+
+    private fun noticeFor(resolution: Resolution): String? {
+
+        val missing = "${resolution.failed} ${resolution.kind}" + if (resolution.failed == 1) "" else "s"
+
+        return when {
+
+            resolution.failed == 0 -> if (resolution.request == null) "Nothing to send to the player" else null
+
+            resolution.request == null -> "Nothing to send to the player: $missing could not be loaded"
+
+            else -> "Sent without $missing that could not be loaded"
 
         }
 
     }
 
     /** Resolve a [PlaybackRequest] into a loadable [RockboxPlaylistRequest].
-     *  Items that fail to load are skipped. */
+     *  Items that fail to load are skipped and counted in the [Resolution]. */
 
-    private suspend fun buildRequest(api: SubsonicClient, target: PlaybackRequest): RockboxPlaylistRequest? {
+    private suspend fun buildRequest(api: SubsonicClient, target: PlaybackRequest): Resolution {
 
-        // Each branch yields null when it ends with no tracks. For Tracks, a single song names the
-        // playlist by its title, while three songs give the name "3 songs".
+        // Each branch leaves the request null when it ends with no tracks. For Tracks, a single song
+        // names the playlist by its title, while three songs give the name "3 songs".
         return when (target) {
 
-            is PlaybackRequest.Tracks ->
+            is PlaybackRequest.Tracks -> {
 
-                target.trackIds
+                var failed = 0
 
-                    .mapNotNull { id -> runCatching { api.fetchSong(id) }.getOrNull() }
+                val request = target.trackIds
+
+                    .mapNotNull { id -> runCatching { api.fetchSong(id) }.getOrNull().also { if (it == null) failed++ } }
 
                     .takeIf { it.isNotEmpty() }
 
@@ -86,42 +111,62 @@
 
                     }
 
-            is PlaybackRequest.Album2 -> runCatching { api.loadAlbumWithTracks(target.albumId) }.getOrNull()
+                Resolution(request, failed, kind = "song")
 
-                ?.takeIf { it.second.isNotEmpty() }
+            }
 
-                ?.let { (details, tracks) ->
+            is PlaybackRequest.Album2 -> {
+
+                val album = runCatching { api.loadAlbumWithTracks(target.albumId) }.getOrNull()
+
+                val request = album?.takeIf { it.second.isNotEmpty() }?.let { (details, tracks) ->
 
                     RockboxPlaylistRequest(tracks, name = details.name)
 
                 }
 
+                // An album that loads but has no tracks is empty, not failed.
+                Resolution(request, failed = if (album == null) 1 else 0, kind = "album")
+
+            }
+
             is PlaybackRequest.Artist2 -> {
 
-                // A failed artist lookup leaves the album list empty, so this branch yields null.
+                // A failed artist lookup leaves the album list empty, so this branch then ends
+                // without a request and reports the artist as what is missing.
                 val artistDetail = runCatching { api.getArtistDetail(target.artistId) }.getOrNull()
 
                 val albums = artistDetail?.second ?: emptyList()
 
                 val tracks = mutableListOf<Track>()
 
+                var failed = 0
+
                 // Albums are loaded one after another; tracks are appended in album order.
 
                 albums.forEach { album ->
 
-                    tracks += runCatching { api.loadAlbumWithTracks(album.id).second }.getOrDefault(emptyList())
+                    tracks += runCatching { api.loadAlbumWithTracks(album.id).second }
+
+                        .onFailure { failed++ }
+
+                        .getOrDefault(emptyList())
 
                 }
 
-                tracks.takeIf { it.isNotEmpty() }?.let {
+                val request = tracks.takeIf { it.isNotEmpty() }?.let {
 
                     RockboxPlaylistRequest(it, name = artistDetail?.first?.name ?: "Artist")
 
                 }
 
+                if (artistDetail == null) Resolution(request, failed = 1, kind = "artist")
+                else Resolution(request, failed, kind = "album")
+
             }
 
-            is PlaybackRequest.Playlist2 -> loadPlaylistRequest(api, target.playlistId)
+            // No failures are counted for a playlist; without a request it gets the plain notice.
+            is PlaybackRequest.Playlist2 -> Resolution(loadPlaylistRequest(api, target.playlistId))
 
         }
 
